After a guest refuses to attend, the event screen can end up showing the statuses from before the refusal. The first status request may still be running when the refusal succeeds and the reload starts. Nothing ties an answer to the request that produced it, so whichever answer arrives last is shown. If the older answer is slower, it overwrites the fresh list. The same can happen when the view is rebuilt while a request from the earlier view is still pending. The screen should always show the answer to the most recent status request, and ignore late answers to older ones.

In onCreateView, the fragment builds an EventsStatusAdapter, fills it with an unmanaged copy of the event, attaches it, and calls loadStatuses. loadStatuses runs an EventsCheckStatusRequest through the spice manager. Its success callback calls mAdapter.setData(result), guarded only by isAdded(). refusedAttend sends an EventsRefuseAttendRequest, and on success it calls loadStatuses again. The comment there says the list is reloaded so that it shows the statuses as the server reports them.

That promise only holds if answers arrive in the order their requests were started, and nothing guarantees that. Each request is a separate network call. The success callback has no idea which call it belongs to, and every callback writes into the same mAdapter field.

Here is a plain sequence that breaks it. The screen opens and the first status request starts. The user refuses before it answers, the refusal succeeds, and a second status request starts. Today, if the second request answers first, the list correctly shows the guest as refused. Then the first request's answer arrives, passes isAdded(), and goes through setData, so the list goes back to showing the guest attending. Nothing else triggers another reload, so the stale state stays on screen.

A similar case comes from view recreation. Suppose the fragment sits on the back stack and its view is torn down while a request is still running. When the view comes back, onCreateView replaces mAdapter and starts a fresh load. The old callback now writes into the new adapter, and it can still land after the new answer.

My fix is a counter in the fragment, mStatusGeneration. Every call to loadStatuses increments it and captures the new value in a final local, generation, that the anonymous listener can read. The success callback then applies the result only when isAdded() holds and the captured value still equals the counter. I put that check in a small private method, isLatestStatusRequest, so the condition reads clearly in the callback. All of this runs on the main thread: the spice listeners, and refusedAttend, which comes from the adapter. So a plain int is enough, with no synchronisation.

I considered other approaches. I could keep a reference to the pending request and cancel it before starting a new one. But that depends on how the spice manager treats cancellation of requests that have no cache key, which I would still have to check. A cancelled request may also already be past the point where cancelling helps. I also considered bumping the counter as soon as the refusal is sent, so in-flight answers are dropped even before the reload starts. That has a bad edge case: if the refusal then fails, no reload follows. If the dropped answer was the very first load, the list would stay empty. So only loadStatuses moves the counter. An old answer that arrives after the refusal but before the reload starts can still show briefly. The reload then replaces it, and any old answer arriving after the reload has started is dropped.

Taking the sequence above with values: the first load takes generation 1, and the reload after the refusal takes generation 2, so mStatusGeneration is 2. Today the answer from the first request is applied whenever it arrives, and if it comes last the guest appears to attend again. With the check, its captured 1 differs from 2, so it is ignored. The reload's answer matches and is applied. With no refusal at all, the single load holds generation 1 and the counter is still 1 when it answers, so the list fills exactly as before.

A few edge cases need checking. If two refusals succeed back to back, each starts a reload. Only the reload started last is applied, and it reflects both refusals. If a refusal fails, the counter does not move, so the pending initial load still fills the list. The existing isAdded() guard stays in place. When the view is recreated, onCreateView runs loadStatuses and so moves the counter, which makes the old view's pending answer fall out naturally. The failure path of both listeners is left to BaseErrorRequestListener as it is today.

Some comments have to follow the code. The file header currently says each answer is applied only while the fragment is still added; it should also say that only the newest status request's answer counts. The comment in onCreateView and the one after a successful refusal should mention that starting a load supersedes answers still pending. The new field gets its own comment explaining what the counter means. No caller-facing behaviour changes: EventsMainFragment and the push service still construct the fragment and launch it by class name exactly as now.

A test should run two status requests with controlled completion order and deliver the older one last. The adapter must keep the newer data. A second case should deliver answers in order and check that the last one is applied. A third should fail the refusal while the initial load is pending, and check that the initial answer still fills the list.

@@ -2,8 +2,10 @@
  * Shows one event and its guests' statuses in a RecyclerView, and reloads the statuses after a
  * refusal. onCreateView copies the event out of Realm into the adapter, then starts the status
  * request. refusedAttend sends the refusal and, on success, runs the same status request again so
- * the list follows the change. Both requests use the gadget id and the parent id, and each answer
- * is applied only while the fragment is still added.
+ * the list follows the change. Both requests use the gadget id and the parent id. A status answer
+ * is applied only while the fragment is still added, and only if no newer status request has been
+ * started since; an older answer that arrives late is dropped so it cannot overwrite newer
+ * statuses.
  */
 package com.lannoren.appmakerstorenative.gadgets.events;
 
@@ -33,6 +35,13 @@
      */
     private EventsStatusAdapter mAdapter;
 
+    /**
+     * Counts the status requests started so far. Each status request remembers the value it was
+     * started with, and its answer is applied only if the counter has not moved since, so answers
+     * that arrive out of order cannot replace the statuses of a newer request.
+     */
+    private int mStatusGeneration;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView recyclerView = new RecyclerView(getActivity());
@@ -50,22 +59,33 @@
         }
         recyclerView.setAdapter(mAdapter);
         // Statuses load after the adapter is attached, so the answer lands in a list that is
-        // already on screen.
+        // already on screen. Starting this load also supersedes any answer still pending for an
+        // earlier view of this fragment.
         loadStatuses();
         return recyclerView;
     }
 
     private void loadStatuses() {
+        final int generation = ++mStatusGeneration;
         getSpiceManager().execute(new EventsCheckStatusRequest(getActivity(), getGadgetId(), getParentId()),
                 new BaseErrorRequestListener<EventsCheckGuestStatusResponse.EventsCheckGuestStatusResponseList>(getActivity()) {
                     @Override
                     public void onRequestSuccess(EventsCheckGuestStatusResponse.EventsCheckGuestStatusResponseList result) {
                         super.onRequestSuccess(result);
-                        if (isAdded()) {
+                        // An answer to an older request describes the statuses from before a later
+                        // reload was started, so it is dropped.
+                        if (isAdded() && isLatestStatusRequest(generation)) {
                             mAdapter.setData(result);
                         }
                     }
                 });
+    }
+
+    /**
+     * True when no status request has been started after the one that took the given generation.
+     */
+    private boolean isLatestStatusRequest(int generation) {
+        return generation == mStatusGeneration;
     }
 
     @Override
@@ -78,7 +98,9 @@
                         super.onRequestSuccess(result);
                         if (isAdded()) {
                             // The list is reloaded rather than edited in place, so it always shows
-                            // the statuses as the server reports them.
+                            // the statuses as the server reports them. The reload supersedes any
+                            // status request still in flight, so a late answer from before the
+                            // refusal cannot bring back the old statuses.
                             loadStatuses();
                         }
                     }
